Long-pressing a photo, choosing the wallpaper action and then rotating the device while the storage-permission prompt is showing makes granting the permission set the wrong photo. The recreated screen has forgotten which photo was chosen and falls back to the first one. Likewise, a wallpaper set just before the screen is recreated never shows its success message. The screen should remember a pending wallpaper request and a pending success message when it is recreated, and when the process is restored, so the user gets the photo they picked and the confirmation they expect.

The wallpaper action in the context menu does its work in two halves. In onContextItemSelected, group 1 stores the chosen adapter position in pendingItemId and sets permissionRequestCode to 2. If the storage permission is missing, it either shows a rationale dialog or calls ActivityCompat.requestPermissions directly. The second half runs later in onRequestPermissionsResult: for request code 2 with a granted result it calls setAsWallpaper(pendingItemId). Between the two halves, the only thing linking the request to the photo is that int field on the activity instance.

The system permission prompt is a separate activity. While it is on screen the user can rotate the device, or the process can be trimmed. Either way the gallery activity is rebuilt, and the permission result goes to the new instance. That instance starts with fresh fields, so pendingItemId is 0. Nothing in onCreate restores it, since onCreate only registers the receiver, picks the layout mode, sets the toolbar title, builds the grid and loads the content ad. The grant therefore sets the wallpaper from the first photo.

Here is a concrete case. The user long-presses the thumbnail at position 3, the menu item carries id 3, and pendingItemId becomes 3 before the request goes out. The user rotates and then taps allow. Today the new instance receives requestCode 2 with PERMISSION_GRANTED and calls setAsWallpaper(0). That copies photo_files entry 0 under the "wallpaper" name and offers it in the chooser. After the change the bundle carries 3, onCreate puts it back into pendingItemId, and the grant calls setAsWallpaper(3), which is the photo the user picked.

wallpaperPending has the same weakness on a smaller scale. It is raised just before WallpaperManager.setStream so that the next wallpaper-changed broadcast shows the success toast. The receiver belongs to the instance and is unregistered in onDestroy. If the screen is recreated before the broadcast arrives, the new receiver sees a fresh false flag and the toast is lost. Saving the flag with the other two values fixes that with no extra machinery.

Instance state is the right home for this. It is the platform's mechanism for exactly this kind of short-lived screen state, and it covers process death as well as configuration changes. A static field would also get through a rotation, but it would be lost with the process and shared by every instance of the screen.

The code hints at another approach: encode the position in the permission request code. I am rejecting it for three reasons. The support library only allows small request codes. onRequestPermissionsResult deliberately acts on code 2 alone. And the existing wallpaper tests call onRequestPermissionsResult with code 2 directly, so that contract has to stay as it is.

The implementation needs three key constants next to the other static field. onSaveInstanceState writes permissionRequestCode, pendingItemId and wallpaperPending. onCreate reads them back when savedInstanceState is not null. Each read uses the field's current value as its default, so a bundle without the keys leaves the first-launch values unchanged. On a first launch the bundle is null and nothing changes at all.

The restore has to happen before registerReceiver. That way a broadcast delivered to the new receiver already sees the restored wallpaperPending. I will put it right after super.onCreate.

I am declaring the onSaveInstanceState override public. The base activity in this program is probably not narrowing that method, and a public override is valid whether the inherited declaration is protected or public. It calls super first so the framework and the RecyclerView keep saving their own state.

I am keeping onRequestPermissionsResult's behaviour unchanged. A direct call with code 2 and a grant still sets the wallpaper for whatever pendingItemId holds, and a denial or an empty result array still does nothing. Gating the grant on a "request outstanding" flag is tempting, but it would change what those direct calls do today, so I am leaving it out.

For the same reason I am not adding a range check on the restored position. An out-of-range position behaves exactly as it would without the restore. In practice the value always comes from getAdapterPosition on a holder that was bound, and onContextItemSelected already filters out NO_POSITION.

The comments need to change where their claims grow. The javadoc on pendingItemId and wallpaperPending should say these values are saved with the instance state. The note in the group 1 branch about storing the position should mention that it survives recreation. The comment in onRequestPermissionsResult should note that the value may be a restored one. The rationale dialog itself is not managed, so it still disappears on rotation. In that case no request was sent, and keeping pendingItemId does no harm.

A test should create the gallery, send a wallpaper context item for position 3 while the permission is missing, and recreate the activity. It should then deliver onRequestPermissionsResult(2, STORAGE, GRANTED) to the new instance and check that the copied wallpaper file decodes to the same bitmap as photo 3's asset, not photo 0's. A second test should check that a recreated instance with wallpaperPending saved as true shows the success toast when the wallpaper-changed broadcast arrives. The existing denied and empty-array cases should keep passing unchanged, since neither path touches the new state.

@@ -64,13 +64,22 @@
     ThumbnailAdapter adapter;
     private static AndromoActivity.ActivityHelper andromoHelper = new AndromoActivity.ActivityHelper();
     /**
+     * Keys under which onSaveInstanceState keeps the pending wallpaper request, so a recreated
+     * screen (after a rotation while the permission prompt is up, for example) still knows which
+     * photo the permission result belongs to and whether a success toast is owed.
+     */
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
+    /**
      * Set to 2 before asking for permission. The rationale dialog's OK button passes it on, and
      * onRequestPermissionsResult acts only on code 2.
      */
     int permissionRequestCode;
     /**
      * Adapter position of the photo whose wallpaper action is waiting for the storage permission;
-     * read again once the permission is granted.
+     * read again once the permission is granted. It is saved with the instance state, so it
+     * survives the activity being recreated while the permission prompt is showing.
      */
     private int pendingItemId;
     /**
@@ -86,7 +95,8 @@
     /**
      * Raised just before WallpaperManager.setStream so the following wallpaper-changed broadcast
      * shows a success toast. It is cleared by the receiver, or on an IOException so a failure gets
-     * no success toast.
+     * no success toast. It is saved with the instance state, so a recreated screen still shows the
+     * toast for a change started before it was recreated.
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
@@ -396,6 +406,8 @@
                     if (wallpaperEnabled) {
                         // Request code 2 is the one onRequestPermissionsResult checks. The
                         // position is stored so the wallpaper can be set once the result arrives.
+                        // Both values also go into the saved instance state, since the activity
+                        // can be recreated while the permission prompt is showing.
                         permissionRequestCode = 2;
                         pendingItemId = itemId;
                         // With the permission already granted the wallpaper is set at once.
@@ -465,6 +477,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the wallpaper request that was in flight before; without
+        // this a permission result would set the wallpaper from position 0. The flag is restored
+        // before the receiver is registered so a late broadcast still gets its toast.
+        if (savedInstanceState != null) {
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // The receiver stays registered for the activity's whole life and is unregistered in
         // onDestroy.
@@ -538,7 +558,8 @@
             case 2:
             {
                 // An empty result array, as when the request is cancelled, and a denial both leave
-                // the wallpaper unset without any message.
+                // the wallpaper unset without any message. When the activity was recreated while
+                // the prompt was up, pendingItemId holds the value restored in onCreate.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingItemId);
                     return;
@@ -555,6 +576,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore a wallpaper request or success toast that is still pending.
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
     }
 
     @Override
